An App can only receive its ApiKey objects in bulk. The constructors stamp the app's name onto every key they are given. Putting a single key in afterwards means fetching the map (which may be null), creating it if needed, and inserting the key by hand. That key never gets the app's name, so it ends up inconsistent with the keys that came through a constructor. Callers need a way to add, look up and remove one key at a time. An added key should carry the app's name just as constructor-supplied keys do, and an app with no key map yet should still work.

Today App holds its keys in a HashMap<String, ApiKey> named apiKeys. Only two entry points touch that map with any logic, and both are constructors. They store the caller's map as is, then walk its key set and call setAppName(this.getName()) on every value. Everything else around the map is a plain pass-through. getApiKeys hands out the stored reference. setApiKeys replaces it, and its javadoc already warns that it does no stamping.

That leaves a gap for anyone who builds an App step by step. Suppose an App is created as new App("shop") and one key is to be attached later. getApiKeys() returns null, because the field starts as null and that constructor never sets it. The caller must create a HashMap, put the key, and hand the map to setApiKeys. The key's appName is never set to "shop". The same key passed through the four-argument constructor would have had setAppName("shop") called on it. So the class treats keys differently depending only on how they arrived, and nothing in its public surface lets one key be handled on its own.

The need is a small per-key API: add one key, fetch one key by its map key, remove one key. Adding must stamp the app's name exactly as the constructors do. This belongs in App itself, because the rule "an ApiKey belonging to this app carries this app's name" is already App's rule. Spreading it across callers is how the inconsistency arises.

I consider making setApiKeys stamp as well, since that would close the gap for bulk replacement too. I am not doing it. setApiKeys is probably what Jackson calls when an App is read back. During deserialization the order of properties is not guaranteed, so the name may not be set yet when the map arrives, and stamping would then write a stale or null name into every key. It would also silently change what existing callers of setApiKeys get, and its javadoc explicitly documents the opposite. setApiKeys therefore stays untouched, and its comment only gains a pointer to the new per-key method as the stamping alternative.

The new addApiKey(String key, ApiKey apiKey) calls setAppName(this.getName()) on the given key first. Only then does it create the map if the field is null, and put the key. Stamping first means a null apiKey fails at setAppName before a fresh empty map is left behind. That matches the constructors, where a null value inside a non-null map also fails at setAppName. The method returns what HashMap.put returns, the key previously stored under that name or null, so a caller can tell a replacement from a new entry. The replaced key is not altered further. It keeps whatever appName it had.

getApiKey(String key) returns null when the map is null and otherwise delegates to get. removeApiKey(String key) does the same with remove. Neither creates a map. A removed key keeps its stamped appName, because un-stamping it would require inventing a value for a field whose meaning lives in ApiKey, and the constructors never un-stamp anything either. I document that in the javadoc rather than leave it to be discovered.

The two constructors each carry an identical copy of the stamping loop. Now that a third code path stamps, I pull the loop into one private helper, stampAppName(HashMap<String, ApiKey>). Both constructors call it after storing the map, at the same point where the loop ran before. In the seven-argument constructor the call still follows setTrackingSiteId and precedes the assignments of parameters and injections. The helper keeps the existing contract: a null map is skipped, and a null value inside a non-null map fails at setAppName. The comment that sat in the first constructor moves onto the helper so it stays attached to the behaviour it describes. The helper iterates the map it is given, which in both constructors is the same object as this.apiKeys, so behaviour is identical. addApiKey stamps its single key directly rather than through the helper, since it has no map to walk.

Two comments become false or incomplete and need mending. The field comment on apiKeys says each value's appName is set "only by the constructors, not by setApiKeys"; it must now mention addApiKey. The file's header comment explains which paths mutate the caller's ApiKey objects, so it gains a sentence saying the per-key add stamps too and that a removed key keeps its stamp. The getApiKeys javadoc stays accurate as written.

Serialization must not move. The class is annotated with JsonInclude NON_NULL and is probably serialized through its bean getters. getApiKey and removeApiKey both take a parameter, so Jackson does not treat them as properties. addApiKey has two parameters and a return value, so it is not a setter either. The written JSON for an App stays exactly as it is today, trackingSiteId included.

Take an example with the new lines. new App("shop") followed by addApiKey("k1", keyA) calls keyA.setAppName("shop"), creates a HashMap, and returns null. getApiKeys() now returns a one-entry map. A second addApiKey("k1", keyB) stamps keyB with "shop", returns keyA, and leaves keyA's appName unchanged. With the no-argument constructor getName() is probably null until a name is set, so addApiKey stamps null. That mirrors what the constructors would do with a null name, and it is consistent rather than special-cased.

Another example, under the present lines: new App("shop", "Shop", "acme", null) leaves apiKeys null, and any per-key work falls to the caller as described above. Under the new lines, getApiKey("k1") on that app returns null instead of forcing a null check on getApiKeys(). removeApiKey("k1") also returns null without creating a map, so getApiKeys() still returns null afterwards and the JSON still omits the property.

A test should pin down several things. Adding to an App without a map creates it and stamps the name. Adding over an existing key returns the old value and stamps only the new one. getApiKey and removeApiKey on a null map return null and leave getApiKeys() null. Removing leaves the removed key's appName intact. A null ApiKey passed to addApiKey throws before any map exists. Both constructors must still stamp every value of a supplied map and still accept a null map. setApiKeys must still leave appName untouched.

@@ -3,7 +3,9 @@
  * tracking site id, parameters, injections, datasources and extras. The two constructors that take
  * apiKeys store the given map itself and stamp this app's name onto every ApiKey in it, so the
  * caller's ApiKey objects are changed. Setters and getters pass the maps by reference with no
- * further processing.
+ * further processing. Single keys can also be added, looked up and removed one at a time; adding
+ * one stamps this app's name onto it as the constructors do, while a removed ApiKey keeps the
+ * appName it was given.
  */
 package soa.api.platform.core;
 
@@ -23,7 +25,8 @@
 	private String realappname = null;
 	private String customer = null;
 	/**
-	 * Each value's appName is set to this app's name only by the constructors, not by setApiKeys.
+	 * Each value's appName is set to this app's name by the constructors and by addApiKey, not by
+	 * setApiKeys.
 	 */
 	private HashMap<String, ApiKey> apiKeys = null;
 	private int trackingSiteId = 0;
@@ -44,18 +47,7 @@
 		this.realappname = realappname;
 		this.customer = customer;
 		this.apiKeys = apiKeys;
-		// A null map is allowed and skips the stamping; a null value inside a non-null map would
-		// fail at setAppName.
-		if (apiKeys != null) {
-			// add appName to all apiKeys objects
-			Iterator<String> it = this.apiKeys.keySet().iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				ApiKey apiKey = apiKeys.get(key);
-				apiKey.setAppName(this.getName());
-
-			}
-		}
+		stampAppName(this.apiKeys);
 	}
 
 	public App(String name, String realappname, String customer, HashMap<String, ApiKey> apiKeys, int trackingSiteId, HashMap<String, String> parameters,
@@ -68,126 +60,171 @@
 		// setters run.
 		setTrackingSiteId(trackingSiteId);
 
+		stampAppName(this.apiKeys);
+
+		this.parameters = parameters;
+		this.injections = injections;
+	}
+
+	/**
+	 * @return the id
+	 */
+	public String getId() {
+		return id;
+	}
+
+	/**
+	 * @param id
+	 *            the id to set
+	 */
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	/**
+	 * Returns the stored map itself, so changes made through it affect this App.
+	 */
+	public HashMap<String, ApiKey> getApiKeys() {
+		return apiKeys;
+	}
+
+	/**
+	 * Replacing the map here does not update appName on the new ApiKey objects, unlike the
+	 * constructors and addApiKey.
+	 */
+	public void setApiKeys(HashMap<String, ApiKey> apiKeys) {
+		this.apiKeys = apiKeys;
+	}
+
+	/**
+	 * Puts one ApiKey under the given key, creating the map when none is held yet, and stamps this
+	 * app's name onto it as the constructors do. A null apiKey fails at setAppName before any map
+	 * is created.
+	 *
+	 * @return the ApiKey previously stored under that key, left unchanged, or null
+	 */
+	public ApiKey addApiKey(String key, ApiKey apiKey) {
+		apiKey.setAppName(this.getName());
+		if (this.apiKeys == null) {
+			this.apiKeys = new HashMap<String, ApiKey>();
+		}
+		return this.apiKeys.put(key, apiKey);
+	}
+
+	/**
+	 * @return the ApiKey stored under the given key, or null when there is none or no map is held
+	 */
+	public ApiKey getApiKey(String key) {
+		if (this.apiKeys == null) {
+			return null;
+		}
+		return this.apiKeys.get(key);
+	}
+
+	/**
+	 * Removes the ApiKey stored under the given key. The removed ApiKey keeps its appName. No map
+	 * is created when none is held.
+	 *
+	 * @return the removed ApiKey, or null
+	 */
+	public ApiKey removeApiKey(String key) {
+		if (this.apiKeys == null) {
+			return null;
+		}
+		return this.apiKeys.remove(key);
+	}
+
+	/**
+	 * @return the customer
+	 */
+	public String getCustomer() {
+		return customer;
+	}
+
+	/**
+	 * @param customer
+	 *            the customer to set
+	 */
+	public void setCustomer(String customer) {
+		this.customer = customer;
+	}
+
+	/**
+	 * @return the realappname
+	 */
+	public String getRealappname() {
+		return realappname;
+	}
+
+	/**
+	 * @param realappname
+	 *            the realappname to set
+	 */
+	public void setRealappname(String realappname) {
+		this.realappname = realappname;
+	}
+
+	/**
+	 * @return the trackingSiteId
+	 */
+	public int getTrackingSiteId() {
+		return trackingSiteId;
+	}
+
+	/**
+	 * @param trackingSiteId
+	 *            the trackingSiteId to set
+	 */
+	public void setTrackingSiteId(int trackingSiteId) {
+		this.trackingSiteId = trackingSiteId;
+	}
+
+	public HashMap<String, String> getParameters() {
+		return parameters;
+	}
+
+	public void setParameters(HashMap<String, String> parameters) {
+		this.parameters = parameters;
+	}
+
+	public HashMap<String, Injection> getInjections() {
+		return injections;
+	}
+
+	public void setInjections(HashMap<String, Injection> injections) {
+		this.injections = injections;
+	}
+
+	public HashMap<String, Datasource> getDatasources() {
+		return datasources;
+	}
+
+	public void setDatasources(HashMap<String, Datasource> datasources) {
+		this.datasources = datasources;
+	}
+
+	public HashMap<String, String> getExtras() {
+		return extras;
+	}
+
+	public void setExtras(HashMap<String, String> extras) {
+		this.extras = extras;
+	}
+
+	/**
+	 * Stamps this app's name onto every ApiKey in the given map. A null map is allowed and skips
+	 * the stamping; a null value inside a non-null map would fail at setAppName.
+	 */
+	private void stampAppName(HashMap<String, ApiKey> apiKeys) {
 		if (apiKeys != null) {
 			// add appName to all apiKeys objects
-			Iterator<String> it = this.apiKeys.keySet().iterator();
+			Iterator<String> it = apiKeys.keySet().iterator();
 			while (it.hasNext()) {
 				String key = it.next();
 				ApiKey apiKey = apiKeys.get(key);
 				apiKey.setAppName(this.getName());
-
 			}
 		}
-
-		this.parameters = parameters;
-		this.injections = injections;
-	}
-
-	/**
-	 * @return the id
-	 */
-	public String getId() {
-		return id;
-	}
-
-	/**
-	 * @param id
-	 *            the id to set
-	 */
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	/**
-	 * Returns the stored map itself, so changes made through it affect this App.
-	 */
-	public HashMap<String, ApiKey> getApiKeys() {
-		return apiKeys;
-	}
-
-	/**
-	 * Replacing the map here does not update appName on the new ApiKey objects, unlike the
-	 * constructors.
-	 */
-	public void setApiKeys(HashMap<String, ApiKey> apiKeys) {
-		this.apiKeys = apiKeys;
-	}
-
-	/**
-	 * @return the customer
-	 */
-	public String getCustomer() {
-		return customer;
-	}
-
-	/**
-	 * @param customer
-	 *            the customer to set
-	 */
-	public void setCustomer(String customer) {
-		this.customer = customer;
-	}
-
-	/**
-	 * @return the realappname
-	 */
-	public String getRealappname() {
-		return realappname;
-	}
-
-	/**
-	 * @param realappname
-	 *            the realappname to set
-	 */
-	public void setRealappname(String realappname) {
-		this.realappname = realappname;
-	}
-
-	/**
-	 * @return the trackingSiteId
-	 */
-	public int getTrackingSiteId() {
-		return trackingSiteId;
-	}
-
-	/**
-	 * @param trackingSiteId
-	 *            the trackingSiteId to set
-	 */
-	public void setTrackingSiteId(int trackingSiteId) {
-		this.trackingSiteId = trackingSiteId;
-	}
-
-	public HashMap<String, String> getParameters() {
-		return parameters;
-	}
-
-	public void setParameters(HashMap<String, String> parameters) {
-		this.parameters = parameters;
-	}
-
-	public HashMap<String, Injection> getInjections() {
-		return injections;
-	}
-
-	public void setInjections(HashMap<String, Injection> injections) {
-		this.injections = injections;
-	}
-
-	public HashMap<String, Datasource> getDatasources() {
-		return datasources;
-	}
-
-	public void setDatasources(HashMap<String, Datasource> datasources) {
-		this.datasources = datasources;
-	}
-
-	public HashMap<String, String> getExtras() {
-		return extras;
-	}
-
-	public void setExtras(HashMap<String, String> extras) {
-		this.extras = extras;
 	}
 
 }
